The patient record screen opens every section screen (主诉, 现病史, 既往史 and the rest) even when no record has been loaded. This happens when no seqid was passed, while the request is still running, after a failure, or when the response could not be parsed. The section screen then starts with a null record and shows nothing useful, and the rows give no hint that nothing is behind them.

Rows that display parts of the record should look inactive and answer a tap with a short message until a record is loaded. The lab and exam list rows should keep opening as they do now.

Today `onClick` is a long switch, and every record section is handled the same way. It builds an intent for the section screen, puts `age`, `name`, `sex` and `bean` in, and calls `startActivity`. Nothing looks at `bean`. The class comment says so openly: the section screens see whatever `bean` holds at the moment of the tap. That is null before a load succeeds, or after a response that `ResponseParser.parseHistory` could not turn into a record.

Several ordinary paths lead to that null. When the `seqid` extra is missing it defaults to 0. `onCreate` then skips the request and shows the header plus the no-data panel, and the comment there notes that the rows still open with a null bean. While a request runs, `setViewState(0)` shows the loading panel. After a parse failure, `setViewState(1)` shows the header together with the no-data panel. In each of these cases the user can tap, for example, 主诉 and land in `Zhusu_Act` with nothing to show.

The outcome I want has two parts. First, the rows that show parts of the parsed record should look dimmed while `bean` is null. Second, a tap on such a row should produce a toast instead of starting the screen.

Two rows are different. The 检验记录 and 检查记录 rows open `CheckList_Act` and `CheckOutList_Act` with `state` "1" and `sickid`. Those list screens probably load their own data by `sickid` rather than reading from the record, so gating them on `bean` would take away something that works today. They stay ungated and keep receiving exactly the extras they get now, a possibly null `bean` included.

I could simply disable the record rows with `setEnabled(false)`. A disabled row swallows the tap silently, though, and the user would not learn why nothing happens. Keeping every row clickable and checking `bean` inside the click path gives feedback. A lower alpha on the gated rows gives the visual cue. I use `setAlpha` with 0.4f for "no record" and 1f otherwise. It is a plain `View` call and changes nothing about layout or visibility, so it cannot interfere with the panel switching in `setViewState`.

To know which rows to dim, I keep an array of the ten record rows, built in `initViews` right after the views are found. The rows are zhusu, xbs, jws, grs, jzs, hys, chinaWwqz, tgjc, fzjc and chinaZd. A small `refreshRecordLayouts` method walks that array and applies the alpha that matches `bean`.

The alpha has to follow `bean`, and `bean` only changes inside `onSuccess`, which always ends in `setViewState(1)`. So one refresh call in case 1 of `setViewState` is enough to keep the rows current after any response. A second call in `onCreate`, right after `initData`, sets the initial dimmed state before either branch runs. That covers the seqId 0 path, which never reaches `setViewState(1)`, as well as the time spent loading.

A reload after an error needs no extra call. `onSuccess` only assigns non-null results, so `bean` keeps any earlier record through a failure, and `setViewState(2)` does not touch the alpha. The rows therefore stay bright if a record was loaded before. That matches the check in the click path, which also still sees that record.

The switch itself repeats the same four `putExtra` lines twelve times. With the gate added, that would mean the same null check ten times too. I move the common extras into a helper that builds the section intent for a given activity class. A second helper checks `bean`: it either shows the toast or starts the built intent. Each record case in `onClick` then becomes a single call.

The lab and exam cases use the same builder and then add `state` and `sickid` before starting. Extras in an intent are keyed, so the order in which they are put does not matter to the receiving screens. The overload picked for `putExtra("bean", bean)` also stays the same, because the static type in the helper is still `ChineseMedRecord`.

The toast goes through `ToastUtil.showToast(this, ...)`, the same call `loadData` already uses for the network error. The message is a plain Chinese literal, "暂无病历数据，无法查看", in keeping with the other literal text the file already holds, such as the progress tag.

Several comments become false and need fixing. The class comment's description of null beans reaching section screens, the seqId 0 comment in `onCreate`, and the "Every row opens its section" comment in `initViews` all have to say what happens now.

Take seqId 0 as the first example. Today, tapping 主诉 starts `Zhusu_Act` with `age`, `name`, `sex` and a null `bean`. With the change, the row is drawn at alpha 0.4, the tap shows the toast, and no activity starts. Tapping 检验记录 in the same state starts `CheckList_Act` with `state` "1", `sickid`, `age`, `name`, `sex` and a null `bean`, both today and afterwards.

As a second example, take seqId 7 with a response that parses. `bean` is set, `setViewState(1)` raises every record row to alpha 1, and tapping 诊断 starts `Zhenduan_Act` with the same four extras as today. If the response fails to parse on the first load instead, `bean` stays null, the no-data panel shows, and the rows stay dimmed and answer with the toast.

A test should pin down four things. With no `seqid`, each of the ten record rows produces no started activity. The two list rows still start their screens with `state` "1" and the given `sickid`. After a successful `onSuccess` with a parsable ResultTask, every record row starts its screen carrying the parsed `bean`. And after a later unparsable response, the earlier record still gates nothing, so the rows still open.

@@ -2,9 +2,10 @@
  * Shows one patient's case record. onCreate reads the patient's details from the launching intent
  * and fills the header. When a nonzero seqid was passed, it fetches the record over the network.
  * The request callbacks store the parsed ChineseMedRecord in bean and switch the loading, error,
- * no-data and info panels through setViewState. Each section row opens its own detail screen with
- * the same age, name, sex and bean extras, so those screens see whatever bean holds at the moment
- * of the tap: null before a load succeeds, or after a response that could not be parsed.
+ * no-data and info panels through setViewState. The section rows that read from the record open
+ * their detail screen only once bean holds a parsed record; until then they are dimmed and a tap
+ * shows a toast instead. The lab and exam list rows always open, since those screens load by
+ * sickid. Every section screen gets the same age, name, sex and bean extras.
  */
 package com.rd.kangdoctor.ui;
 
@@ -66,6 +67,8 @@
      * results.
      */
     private ChineseMedRecord bean;
+    /** 依赖病历数据的栏目,bean为空时变暗且点击只提示 */
+    private RelativeLayout[] recordLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +83,12 @@
 
         // Must run after initViews, because it writes into the text views found there.
         initData();
+        // No record is held yet, so the record-based rows start dimmed; setViewState(1) refreshes
+        // them once a response has been handled.
+        refreshRecordLayouts();
         // With seqId 0, the default when the extra is missing, no request is made: the header and
-        // the no-data panel are shown directly and the section rows still open their screens with
-        // a null bean.
+        // the no-data panel are shown directly, and the record-based rows stay dimmed and only
+        // answer a tap with a toast.
         if (seqId == 0) {
             // 显示infoLayout和暂无数据
             infoLayout.setVisibility(View.VISIBLE);
@@ -141,7 +147,12 @@
         chinaZdLayout = (RelativeLayout) findViewById(R.id.rl_custhealtharch_act_chinazd);
         hysLayout = (RelativeLayout) findViewById(R.id.rl_custhealtharch_act_hys);
 
-        // Every row opens its section; jyjl and jcjl open the hospital's lab and exam lists (state "1").
+        // Rows that show parts of the parsed record; they open only when bean is set.
+        recordLayouts = new RelativeLayout[] { zhusuLayout, xbsLayout, jwsLayout, grsLayout, jzsLayout, hysLayout,
+                chinaWwqzLayout, tgjcLayout, fzjcLayout, chinaZdLayout };
+
+        // Every row is clickable; record rows without a record show a toast, while jyjl and jcjl
+        // always open the hospital's lab and exam lists (state "1").
         zhusuLayout.setOnClickListener(this);
         xbsLayout.setOnClickListener(this);
         jwsLayout.setOnClickListener(this);
@@ -172,6 +183,39 @@
         sexText.setText(StringUtil.isEmpty(sex) ? "" : HealthOptionManager.getInstance().lookupKey(1, sex));
         // Age is shown as a plain number, for example 35 becomes "35", with no unit added.
         birthdayText.setText((age) + "");
+    }
+
+    /**
+     * 根据是否已有病历刷新依赖病历的栏目外观
+     */
+    private void refreshRecordLayouts() {
+        float alpha = bean != null ? 1f : 0.4f;
+        for (RelativeLayout layout : recordLayouts) {
+            layout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 创建栏目页面的Intent,带上年龄,姓名,性别和病历
+     */
+    private Intent buildSectionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("age", age);
+        intent.putExtra("name", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("bean", bean);
+        return intent;
+    }
+
+    /**
+     * 打开依赖病历的栏目,没有病历时只提示
+     */
+    private void openRecordSection(Class<?> target) {
+        if (bean == null) {
+            ToastUtil.showToast(this, "暂无病历数据，无法查看");
+            return;
+        }
+        startActivity(buildSectionIntent(target));
     }
 
     /**
@@ -265,7 +309,9 @@
                     infoLayout.setVisibility(View.VISIBLE);
                     loadNoDataLayout.setVisibility(View.VISIBLE);
                 }
-
+                // bean only changes in onSuccess, which always ends here, so the record rows
+                // follow it from this point.
+                refreshRecordLayouts();
                 break;
             case 2:
                 loadingLayout.setVisibility(View.INVISIBLE);
@@ -281,116 +327,56 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // The reload id reruns loadData; every other known id starts a section screen. Ids not
-        // listed do nothing.
+        // The reload id reruns loadData. Record section ids open their screen only when bean is
+        // set and show a toast otherwise; the lab and exam list ids always open. Ids not listed do
+        // nothing.
         switch (v.getId()) {
             case R.id.loaderror_btn_data_reload:
                 loadData();
                 break;
             case R.id.rl_custhealtharch_act_zhusu:// 主诉
-                intent = new Intent(this, Zhusu_Act.class);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                // bean is put in even when null, for example when seqId was 0 or the response did
-                // not parse, so each section screen receives the same extras regardless of load
-                // state.
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openRecordSection(Zhusu_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_xbs:// 现病史
-                intent = new Intent(this, NowCaseHis_Act.class);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openRecordSection(NowCaseHis_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_jws:// 既往史
-                intent = new Intent(this, MedicalHistory_Act.class);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openRecordSection(MedicalHistory_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_grs:// 个人史
-                intent = new Intent(this, PersonalHis_Act.class);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openRecordSection(PersonalHis_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_hys:// 婚育史
-                intent = new Intent(this, HunYuHis_Act.class);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openRecordSection(HunYuHis_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_jzs:// 家族史
-                intent = new Intent(this, FamilyHis_Act.class);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openRecordSection(FamilyHis_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_jyjl:// 检验记录
-                intent = new Intent(this, CheckList_Act.class);
-                intent.putExtra("state", "1");
-                // Only the lab and exam list screens receive sickId; the other sections get the
-                // patient's age, name, sex and record only.
-                intent.putExtra("sickid", sickId);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
-                break;
-            case R.id.rl_custhealtharch_act_jcjl:// 检查记录
-                intent = new Intent(this, CheckOutList_Act.class);
+                // The list screens load by sickId, so they open whether or not a record is held;
+                // bean is still put in, possibly null.
+                intent = buildSectionIntent(CheckList_Act.class);
                 intent.putExtra("state", "1");
                 intent.putExtra("sickid", sickId);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("bean", bean);
                 startActivity(intent);
                 break;
+            case R.id.rl_custhealtharch_act_jcjl:// 检查记录
+                intent = buildSectionIntent(CheckOutList_Act.class);
+                intent.putExtra("state", "1");
+                intent.putExtra("sickid", sickId);
+                startActivity(intent);
+                break;
             case R.id.rl_custhealtharch_act_chinawwqz:// 望闻问切
-                intent = new Intent(this, ChineseMedWWQT_Act.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                startActivity(intent);
+                openRecordSection(ChineseMedWWQT_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_tgjc:// 体格检查
-                intent = new Intent(this, PhysicalExam_Act.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                startActivity(intent);
+                openRecordSection(PhysicalExam_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_fzjc:// 辅助检查
-                intent = new Intent(this, FuZhuExam_Act.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                startActivity(intent);
+                openRecordSection(FuZhuExam_Act.class);
                 break;
             case R.id.rl_custhealtharch_act_chinazd:// 诊断
-                intent = new Intent(this, Zhenduan_Act.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("age", age);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                startActivity(intent);
+                openRecordSection(Zhenduan_Act.class);
                 break;
 
             default:
